The project loader reads a time step from a `DT` data element, but the value goes nowhere. No accessor exposes it, the evaluation cannot use it, and it cannot be changed. Saving a project drops it, so it is gone after the next save and reload. A value such as `0` or `abc` is accepted or discarded without the warning that a bad mission time gets.

The time step should be readable and settable like the other evaluation settings. Changing it should reset results. It should survive a save and reload. Invalid stored values should be reported during loading.

The project keeps a field `dt`, initialised to -1. The XML constructor fills it from a data element whose key is `DT`. If the text does not parse as a double, `dt` becomes -1 and nothing is reported. That is all that happens with it. Nothing in the class returns it, no setter changes it, and `toXMLElement` writes name, desc, `PROJECT_TYPE`, `MARKOVFREQMODE`, `MISSION_TIME` and `EVENTTREE_MODE`, but never `DT`. A project that carried a time step keeps it only until the first save. After that the file has no `DT` element, and the next load leaves `dt` at -1.

Take a project file holding `DT` with text `0.5`. Today the constructor sets `dt` to 0.5, no caller can reach it, and after a save and reload it is -1. With the change, the value can be read back as 0.5 and is written as a `DT` data element with text `0.5`, so it survives the round trip. `Double.toString` and `Double.parseDouble` round-trip exactly, and the loader already understands that key. Older readers of the format that handle `DT` see nothing new.

The -1 value is a marker for "no time step chosen". I want that meaning stated once, as a public constant the field is initialised from, rather than as a bare literal in several places. Callers outside the class then have something to compare against when they ask for the step.

I add an explicit query for whether a step is set. It tests `dt > 0` rather than comparing against the marker, so it stays correct even if some path ever leaves a non-positive value behind.

The setter follows the shape of `setSystemLifeTime`, which is the closest sibling: a numeric evaluation setting that invalidates computed probabilities. It compares with exact double inequality. On a real change it calls `setChanged` first, then stores the value, then calls `resetP` on every package, and returns whether anything changed.

I considered calling one of the narrower reset methods, such as `resetMarkovModelP`, because a time step sounds like a Markov concern. But I cannot be sure which evaluations consume it. `resetP` is what the mission time setter uses, and it is the safe choice: a stale probability computed with an old step is worse than a recomputation.

The setter needs a validity rule, because a zero, negative, infinite or NaN step is meaningless. The class reports outcomes through boolean returns rather than exceptions, so `setTimeStep` returns false for such input and leaves everything untouched. That makes false mean either "already this value" or "not acceptable". Callers that need to tell the two apart can validate first, and the rule is simple enough to document.

Since the setter refuses the marker value, unsetting needs its own method. `clearTimeStep` does nothing and returns false when no step is set. Otherwise it marks the project changed, restores the marker and resets probabilities on every package, mirroring the setter.

The loader becomes stricter in a way that matches its other keys. `MISSION_TIME` warns through `LoaderInfoString` when its text does not parse. `DT` now does the same on a parse failure and leaves the step unset. A parsed value that is not finite and positive, such as `0`, `-3`, `Infinity` or `NaN`, also leaves the step unset and produces a warning.

One exception matters for compatibility. A stored `-1` is the marker itself, so it is accepted silently and loads as unset exactly as before. NaN passes the "not equal to the marker" test, so it is warned about. `Infinity` is positive but infinite, so it lands in the same branch and is rejected with a warning.

Concretely, text `abc` gives -1 today with no message. After the change it gives -1 plus the message "Warning: 'dt' does not contain double value. Time step not set." Text `0` gives 0.0 today, silently. After the change it gives -1 with the warning that the step must be positive.

On saving, `toXMLElement` writes the `DT` element only when a step is set. It goes after `EVENTTREE_MODE` and before `clearChanged`, so the order of the existing elements is untouched. A project that never had a step produces exactly the same XML as today. That keeps the stored format stable for the common case and avoids writing a -1 that means nothing.

Comments need to follow the behaviour. The class header and the `toXMLElement` javadoc list what is written, and both now mention the time step when one is set. The field gets a short note on the marker. The loader case gets a comment stating the accepted range and the silent treatment of -1.

Tests should pin several things. A round trip through `toXMLElement` and the XML constructor keeps 0.5. A default project emits no `DT` element. Loading `-1` adds no loader text, while loading `0`, `abc` and `NaN` each leave the step unset with a warning. `setTimeStep` rejects 0, negatives, NaN and infinity without calling listeners, and returns false for the current value. A real change to the step, or a `clearTimeStep` on a set project, notifies change listeners and resets every package.

@@ -2,8 +2,9 @@
  * Holds project-wide settings for fault tree, Markov and event tree evaluation, the list of
  * packages with a distinguished global package, and a changed flag with listeners. The XML
  * constructor reads name, desc and keyed data elements in the project namespace. toXMLElement
- * writes name, desc, project type, Markov mode, mission time and event tree mode, then clears the
- * changed flag. A setter that alters an evaluation setting marks the project changed and calls the
+ * writes name, desc, project type, Markov mode, mission time, event tree mode and, when one is
+ * set, the time step, then clears the changed flag. A setter that alters an evaluation setting
+ * marks the project changed and calls the
  * matching reset method on every package. Package lookup, removal with undo, and queries for
  * generic basic events and cross-model references are forwarded to each package in turn.
  */
@@ -51,6 +52,11 @@
 		CALC_THR, CALC_RISK
 	};
 
+	/**
+	 * Marker value of the time step meaning that no step has been chosen for the project.
+	 */
+	public static final double TIME_STEP_NOT_SET = -1d;
+
 	private String projectName = "Default";
 	private String description = "";
 	private CFaultTree$FTEvaluationTypes evaluationType = CFaultTree$FTEvaluationTypes.QUANTITATIVE;
@@ -60,7 +66,10 @@
 	 * In hours, as the loader's fallback message for 1.0 shows; 87600 h is ten years of 8760 h.
 	 */
 	private double systemLifeTime = 87600.0;
-	private double dt = -1;
+	/**
+	 * Time step in the unit of the mission time; either finite and positive, or TIME_STEP_NOT_SET.
+	 */
+	private double dt = TIME_STEP_NOT_SET;
 
 	boolean loaded = false;
 	private boolean changed = false;
@@ -178,11 +187,21 @@
 						break;
 
 					case "DT":
-
+						// A time step must be finite and positive. -1 marks an unset step and is
+						// accepted without a warning; any other value leaves the step unset.
 						try {
-							dt = Double.parseDouble(data.getText());
+							double value = Double.parseDouble(data.getText());
+							if (value > 0 && !Double.isInfinite(value)) {
+								dt = value;
+							} else {
+								if (value != TIME_STEP_NOT_SET) {
+									LoaderInfoString.addText("Warning: 'dt' must be a positive value. Time step not set.");
+								}
+								dt = TIME_STEP_NOT_SET;
+							}
 						} catch (NumberFormatException f) {
-							dt = -1d;
+							LoaderInfoString.addText("Warning: 'dt' does not contain double value. Time step not set.");
+							dt = TIME_STEP_NOT_SET;
 						}
 						break;
 					}
@@ -195,7 +214,8 @@
 
 	/**
 	 * Builds the root element for saving from project-level settings only; packages are not added
-	 * here. clearChanged at the end also notifies listeners.
+	 * here. The DT data element is written only when a time step is set, so projects without one
+	 * are saved as before. clearChanged at the end also notifies listeners.
 	 */
 	public final Element toXMLElement() {
 		Element temp;
@@ -256,6 +276,13 @@
 		}
 		e.addContent(temp);
 
+		if (isTimeStepSet()) {
+			temp = new Element("data", projectNamespace);
+			temp.setAttribute("key", "DT");
+			temp.setText(Double.toString(dt));
+			e.addContent(temp);
+		}
+
 		clearChanged();
 		return e;
 	}
@@ -346,6 +373,53 @@
 		if (lifeTime != systemLifeTime) {
 			setChanged();
 			systemLifeTime = lifeTime;
+			for (Iterator iter = packages.iterator(); iter.hasNext();) {
+				((CPackage) iter.next()).resetP();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the time step, or TIME_STEP_NOT_SET when none has been chosen.
+	 */
+	public final double getTimeStep() {
+		return dt;
+	}
+
+	public final boolean isTimeStepSet() {
+		return dt > 0;
+	}
+
+	/**
+	 * Accepts only finite positive values; zero, negative, infinite and NaN values give false and
+	 * change nothing. As in setSystemLifeTime, a different value notifies listeners before it is
+	 * stored and calls resetP on every package.
+	 */
+	public final boolean setTimeStep(double timeStep) {
+		if (!(timeStep > 0) || Double.isInfinite(timeStep)) {
+			return false;
+		}
+		if (timeStep != dt) {
+			setChanged();
+			dt = timeStep;
+			for (Iterator iter = packages.iterator(); iter.hasNext();) {
+				((CPackage) iter.next()).resetP();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the time step. Returns false and changes nothing when no step is set; otherwise the
+	 * project is marked changed and resetP is called on every package.
+	 */
+	public final boolean clearTimeStep() {
+		if (isTimeStepSet()) {
+			setChanged();
+			dt = TIME_STEP_NOT_SET;
 			for (Iterator iter = packages.iterator(); iter.hasNext();) {
 				((CPackage) iter.next()).resetP();
 			}
